The remote config completion handler on the photo and movie screen fails silently. When the fetch fails or is cancelled, nothing is logged, and the exception behind the failure is lost. The screen just carries on with whatever values it reads. When the banner or interstitial key holds a value that is neither "admob" nor "fb", such as a missing key or a typo in the console, the handler quietly falls back without saying so.

Misconfigured ads should be diagnosable from the log. Each failure path should say what happened, what value arrived and what the screen does instead. Ad behaviour itself must stay exactly as it is.

Today onComplete logs only in the success case, with "Config params updated: " plus the result. If the task is not successful, there is no else branch. The exception from task.getException() is never looked at. The handler goes straight on to read "banner" and "interstitial" from activity.remoteConfig. Those reads probably return the last activated values or the in-app defaults, so the screen still works. But nobody can tell from the log that the fetch failed, or why. A cancelled task reaches the same silent path.

The success branch has a smaller flaw. It assigns task.getResult() to a primitive boolean, so a null result would throw on unboxing inside a completion listener. The log line only concatenates the value, so holding it as a Boolean costs nothing. Messages for non-null results stay identical, and a null becomes "Config params updated: null" instead of a crash.

For the failure path I want two separate warnings. A cancelled task has no exception worth attaching, so it gets a plain message. A genuinely failed fetch gets a message with task.getException() passed as the throwable, so the stack trace reaches logcat. Both say the screen is using the last activated or default banner and interstitial values. That is what the following reads do, so the message describes the real outcome. I keep this at warning level and do not abort. The existing fallback is the correct behaviour; it just needs to be visible.

The second gap is the final else branch of each of the two selections. For the banner, any value other than "admob" or "fb" shows admobBannerContainer and posts PhotoDefaultBannerRunnable. For the interstitial, the raw value is still saved through PreferenceStore.setInterstitialType and then activity.loadInterstitialAd() runs. Both fallbacks are deliberate, and I leave them as they are. What is missing is any trace that a fallback happened.

Take a banner key that is missing from the console. getString then yields an empty string. Today that produces the admob banner with no log at all. After the change, the same admob banner appears, and a warning reads "Unknown remote config value for 'banner': '' (expected 'admob' or 'fb'), falling back to the admob banner". Quoting the value matters: an empty value and a misspelt one like "Admob" look very different in quotes. For the interstitial, a value like "unity" today is saved and followed by loadInterstitialAd() in silence. It will now log the same style of warning. The warning adds that the raw value was still saved to PreferenceStore, because whatever reads that preference later probably sees "unity" rather than "admob". That mismatch is worth flagging in the log, even though I do not change what gets stored.

Both unknown-value warnings share one shape, so I put them in a small private static helper that takes the key, the value and a description of the fallback. That keeps the two else branches to one call each and keeps the wording consistent. The helper is private, so nothing outside the class can depend on it. I keep the existing "TAG" log tag, so these lines appear next to the current "Config params updated" message. I also leave the "admob" and "fb" branches alone: the posted runnables, the Facebook banner load and the interstitialAd field replacement all stay in the same order. The header comment claims the handler reads values "whatever the fetch outcome". That stays true, but I extend it to say that failures and unknown values are now reported.

A test should pin down a few things. A failed task with an exception still leads to the banner and interstitial being read and loaded exactly as before. A cancelled task does the same. An unknown banner value still shows the admob container and hides bannerContainer. An unknown interstitial value is still saved verbatim before loadInterstitialAd() is called. The test can also assert on the warning text for an empty value, so the quoting does not regress.

@@ -4,7 +4,8 @@
  * banner value shows either admobBannerContainer or bannerContainer and loads into it, and unknown
  * values use the admob container. The interstitial value is saved to PreferenceStore before the
  * matching interstitial is preloaded, and unknown values go through the activity's own
- * loadInterstitialAd.
+ * loadInterstitialAd. A failed or cancelled fetch is logged with its cause, and unknown banner or
+ * interstitial values are logged with the value received before the fallback is used.
  */
 package app.photos.ui;
 
@@ -30,8 +31,16 @@
     @Override
     public void onComplete(@NonNull Task<Boolean> task) {
         if (task.isSuccessful()) {
-            boolean updated = task.getResult();
+            Boolean updated = task.getResult();
             Log.d("TAG", "Config params updated: " + updated);
+        } else if (task.isCanceled()) {
+            Log.w("TAG", "Remote config fetch was cancelled; using the last activated or default"
+                    + " banner and interstitial values");
+        } else {
+            // Not fatal: the values read below come from the last activated config or the
+            // defaults, so the failure is reported with its cause and the screen carries on.
+            Log.w("TAG", "Remote config fetch failed; using the last activated or default"
+                    + " banner and interstitial values", task.getException());
         }
         String banner = activity.remoteConfig.getString("banner");
         if (banner.equals("admob")) {
@@ -46,6 +55,7 @@
             VaultUtils.loadFacebookBanner(activity, activity.bannerContainer);
 
         } else {
+            warnUnknownValue("banner", banner, "the admob banner");
             activity.admobBannerContainer.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
             activity.admobBannerContainer.post(new PhotoDefaultBannerRunnable(activity));
@@ -60,7 +70,18 @@
             activity.interstitialAd = VaultUtils.createFacebookInterstitial(activity, activity.interstitialAd);
             VaultUtils.loadFacebookInterstitial(activity, activity.interstitialAd);
         } else {
+            warnUnknownValue("interstitial", interstitialType,
+                    "the admob interstitial; the raw value is still saved to PreferenceStore");
             activity.loadInterstitialAd();
         }
     }
+
+    /**
+     * Reports a remote config value that matches none of the known ad networks, quoting it so an
+     * empty value from a missing key stands apart from a misspelt one.
+     */
+    private static void warnUnknownValue(String key, String value, String fallback) {
+        Log.w("TAG", "Unknown remote config value for '" + key + "': '" + value
+                + "' (expected 'admob' or 'fb'), falling back to " + fallback);
+    }
 }
